The dispatcher's logs don't say enough to explain what a client received or why it received nothing. When onError rewrites a service error code, or swaps in the default message, nothing records it. A dropped error result is logged without its code or message. A dropped help result is logged with the error warning, so the two cannot be told apart. Availability changes are silent too. Each decision should leave a log line with the values involved, so a wrong or missing callback can be traced from the log alone. What gets delivered, and when, must not change.

The class decides what reaches the client. onError folds the raw code into a reported one: 18 and 21 become 1, anything outside the pass-through group becomes 8, and a null errString is replaced with the default_error_msg string. notifyError and notifyHelp deliver only while awaitingResult is set, and they clear that flag before posting. updateAvailability stores a new value and notifies listeners when it differs from the stored one. Every one of these decisions changes what the client sees, but only the drop path writes to the log, and it leaves out most of the detail.

The drop logging has two concrete flaws. notifyError's warning omits the code and message that were thrown away. A second error arriving after the flag is cleared is the normal way a result gets lost, and without the code you cannot tell which outcome the client got and which it never saw. notifyHelp uses the same text, "Error not sent to client", so a dropped help result reads as a dropped error. That is simply misleading. The help warning needs its own wording and should include the option. notifyError keeps its existing wording with the code and message appended, so anyone searching for that phrase still finds it.

The quiet rewriting in onError is the other gap. If a service reports 19, the client sees 8, and nothing shows the original value. I plan to keep the incoming code in a local before the switch, then write a debug line whenever the reported code differs from it. I also plan a debug line when the default message is substituted. Comparing the two values, rather than logging inside each case, keeps the switch as it is. It also means pass-through codes produce no output.

For onError(19, null), the client currently gets code 8 and the default message, and the log is empty. With the change, the client gets exactly the same, and the log shows "Mapped error code 19 to 8." and "No error string for code 19; using default message.", followed by "Posting error 8 to client." if a result is awaited. For onError(5, "Too many attempts") nothing mapping-related is logged, because 5 passes through unchanged and a message was supplied. The call to dispatchCallback after notifyError stays where it is.

On the delivery side, I want a debug line just before each post to the executor, so the log shows which result actually went out for a given wait. It goes after awaitingResult is cleared and before execute. That way a line only appears for the single result that wins, and the comment about clearing the flag first stays accurate.

For updateAvailability, the change path logs the previous value, the new value and the size of the listener snapshot. The snapshot has already been built at that point, so the count matches what ListenerNotifier will be handed. It stays inside the synchronized block with the copy, so previous and new are a consistent pair. The unchanged path gets a verbose line instead of debug. The subclass probably calls updateAvailability(isAvailable()) for every intent it handles, so that path may run often and should cost nothing unless verbose logging is enabled. As an example, with nothing stored and true passed in, the log reads "Availability changed from null to true; notifying 2 listener(s)." for two listeners. A second call with true logs only the verbose "unchanged" line, and no notifier is posted, just as today.

One caveat: cancelAction can hold the CancelTask from the second constructor. The "from" value is then that object's string form, which is harmless. Logging never casts it. I'm also using String concatenation rather than String.valueOf, so null messages and options print as "null" and nothing can throw.

I considered a tag constant or a wrapper around Log, but every other call in the class passes the literal "AuthResultDispatcher" directly, so I'll do the same. No signatures, fields or callback arguments change, and the BiometricAuthHandler path through notifyError gets the richer warning without any change on its side. A test should confirm that onError still delivers 8 for 19 and 1 for 18, still substitutes the default message for null, and still delivers only one of two back-to-back results. The new lines only report those decisions.

@@ -57,6 +57,7 @@
      * @param errString the error string, or null for the default message.
      */
     public void onError(int errorCode, CharSequence errString) {
+        int originalCode = errorCode;
         // Codes in the first group pass through unchanged, 18 and 21 become 1, and anything else
         // becomes 8; for example, 6 or 19 maps to 8.
         switch (errorCode) {
@@ -86,8 +87,13 @@
                 break;
         }
 
+        if (errorCode != originalCode) {
+            Log.d("AuthResultDispatcher", "Mapped error code " + originalCode + " to " + errorCode + ".");
+        }
+
         CharSequence message = errString;
         if (errString == null) {
+            Log.d("AuthResultDispatcher", "No error string for code " + originalCode + "; using default message.");
             message = this.appContext.getString(R.string.default_error_msg);
         }
 
@@ -100,11 +106,13 @@
         AuthClient authClient = (AuthClient)this.client;
         ClientState state = authClient.state;
         if (!state.awaitingResult) {
-            Log.w("AuthResultDispatcher", "Error not sent to client. Client is not awaiting a result.");
+            Log.w("AuthResultDispatcher", "Error not sent to client. Client is not awaiting a result. errorCode="
+                    + errorCode + ", message=" + message);
         } else {
             // The flag is cleared before posting, so a second result that arrives before the task
             // runs fails the check above.
             state.awaitingResult = false;
+            Log.d("AuthResultDispatcher", "Posting error " + errorCode + " to client.");
             ((Executor)this.executor).execute(new ErrorDelivery((byte)0, errorCode, this, message));
         }
 
@@ -114,9 +122,10 @@
         AuthClient authClient = (AuthClient)this.client;
         ClientState state = authClient.state;
         if (!state.awaitingResult) {
-            Log.w("AuthResultDispatcher", "Error not sent to client. Client is not awaiting a result.");
+            Log.w("AuthResultDispatcher", "Help not sent to client. Client is not awaiting a result. option=" + option);
         } else {
             state.awaitingResult = false;
+            Log.d("AuthResultDispatcher", "Posting help result to client. option=" + option);
             ((Executor)this.executor).execute(new HelpDelivery(this, option));
         }
 
@@ -141,9 +150,12 @@
                 // The listener set is copied inside the lock, so the notifier posted to the
                 // config's callbackExecutor works on a fixed list.
                 List snapshot = CollectionsHelper.toList((LinkedHashSet)this.listeners);
+                Log.d("AuthResultDispatcher", "Availability changed from " + current + " to " + available
+                        + "; notifying " + snapshot.size() + " listener(s).");
                 ((CallbackExecutor)((ReceiverConfig)this.client).callbackExecutor).execute(new ListenerNotifier(snapshot, this, (byte)3));
                 return;
             }
+            Log.v("AuthResultDispatcher", "Availability unchanged (" + available + "); no notification.");
         }
     }
 
